The account dialog's title treats any non-null email as one worth showing. An account whose email is empty or only whitespace gets the title meant to contain an address, with nothing where the address belongs. An email with stray spaces or a line break around it carries them into the title too. Such accounts should get the generic title that accounts without an email already get, and a real address should appear without the whitespace around it. The title tells people which account they are acting on, so it must read properly. The account's stored email must not change.

The title is chosen by one condition in invokeSuspend. It reads accountState.email, and if that is null, or if the formatted string comes back null, it uses string 2131952664, the generic title. In every other case it uses string 2131952663 with the email as its argument. So the only question asked about the email is whether the reference is null. Nothing looks at what the text contains.

That is the cause of the problem. An empty string is not null, so it goes down the branch meant for a real address, and the formatted title comes out with a gap where the address should be. A string of spaces does the same and looks the same on screen. The fallback for having no email to show already exists in the code. It just isn't reached for these values.

Take an email of "". Under the present lines email == null is false, getString(2131952663, "") returns a non-null string, and the dialog is headed by a sentence with an empty slot. Under the new lines the scan begins with start at 0 and end at 0, the two are equal, trimEmail returns null, and titleFor goes on to string 2131952664. The person sees the same generic title as someone whose email is null.

Now take "  ann@example.org\n", which has two leading spaces and a trailing line break, 18 characters in all. At present the whole value is handed to the format, so the title contains the extra spaces and a break in the middle or at the end, depending on the wording around the address. With the new lines start stops at 2 and end stops at 17, and the title is formatted with "ann@example.org". A clean address such as "ann@example.org" has nothing to trim, so it gives getString the same text as today and the title is unchanged.

I could simply add an isEmpty test to the existing condition. That would cover "" but leave "   " broken, and the padded address would still be shown as it is. Calling String.trim is the next obvious step, but it only strips characters up to the ordinary space, so a no-break space, which easily comes along with pasted text, would survive and still yield a title that looks empty. I therefore test each end character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the no-break space, which isWhitespace deliberately leaves out.

Only the ends are trimmed. I don't touch whitespace inside the address and I don't try to judge whether the text is a valid email. A value like "ann example" still goes into the title as it stands, because the dialog's job is to show what the account holds, not to validate it. Rejecting odd addresses here would hide information the person may need in order to recognise the account.

The present condition assigns string inside the test and then assigns it again in the body, which is hard enough to follow with one rule and would be worse with two. So I move the choice into a small static method, titleFor, that takes the context and the email and returns the title. With that, the uninitialised string local at the top of invokeSuspend has no purpose, and the value handed to showDialog can be called title. The existing fallback for a null formatted string stays, and so does the Intrinsics check on the generic title, so those two paths behave as they do now.

The trimming works on a local value only. accountState.email is read and never written, so whatever else uses the account state still gets the email exactly as it was stored. The choice of menu actions right after the title depends on accountState.signedIn and not on the email, so a blank email changes the heading and nothing else. The message, string 2131952662, and the list are passed to showDialog as before.

The header comment says the title is built from the email, which is already loose for an account without one and would be more misleading now that blank values count as missing as well. I reword it to say that the email is trimmed and when the generic title applies. The comment that sat above the old condition made the same with-or-without distinction, and the documentation on the new methods takes over from it.

A test should pass account states through invoke and look at the first argument that reaches showDialog. Null, "", "   " and a lone no-break space should all give the generic title. The padded address and the clean one should give identical titles. It is also worth asserting that the email on the account state is unchanged after the call, and that the labels for a blank email match those for a real one with the same signedIn value. The context probably has to be a fake or come from an Android test runner, since both titles are resolved through getString.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes an account state and shows an account dialog. The dialog has a title
- * built from the email, a fixed message and a list of labels, each paired with a task on the main
- * fragment. create makes a fresh instance holding the account state, and invoke runs its body at
- * once without suspending. A null account state shows nothing.
+ * built from the email, trimmed of surrounding whitespace, or a generic title when the email is
+ * missing or blank. It also has a fixed message and a list of labels, each paired with a task on
+ * the main fragment. create makes a fresh instance holding the account state, and invoke runs its
+ * body at once without suspending. A null account state shows nothing.
  */
 package app.billing.offers;
 
@@ -43,6 +44,46 @@
         this.mainFragment = mainFragment;
     }
 
+    /**
+     * Picks the dialog title: the formatted string that includes the email, or the generic title
+     * when there is no email to show.
+     */
+    private static String titleFor(Context context, String email) {
+        String shownEmail = trimEmail(email);
+        if (shownEmail != null) {
+            String title = context.getString(2131952663, shownEmail);
+            if (title != null) {
+                return title;
+            }
+        }
+        String genericTitle = context.getString(2131952664);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", genericTitle);
+        return genericTitle;
+    }
+
+    /**
+     * Returns the email without the whitespace around it, or null when nothing else is left.
+     */
+    private static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : email.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SignInPromptCoroutine coroutine = new SignInPromptCoroutine(this.dialogHost, this.mainFragment, continuation);
@@ -62,7 +103,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String string;
         Iterable plus;
         AccountState accountState = (AccountState) this.state;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,13 +117,7 @@
         MainFragmentTask task2 = new MainFragmentTask(this.mainFragment, 9);
         MainFragmentTask task3 = new MainFragmentTask(this.mainFragment, 10);
         Context context = (Context) this.dialogHost.context;
-        String email = accountState.email;
-        // With an email the title is the formatted string that includes it; without one it is a
-        // generic title string.
-        if (email == null || (string = context.getString(2131952663, email)) == null) {
-            string = context.getString(2131952664);
-            Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-        }
+        String title = titleFor(context, accountState.email);
         // A signed-out account gets a single MenuAction.OK; a signed-in one gets
         // MenuAction.SIGN_OUT and MenuAction.GET_LE_VPN.
         if (!accountState.signedIn) {
@@ -116,7 +150,7 @@
         Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
         // Hands the title, message and label-task pairs to the account service, which shows the
         // dialog.
-        this.dialogHost.showDialog(string, string2, arrayList);
+        this.dialogHost.showDialog(title, string2, arrayList);
         return unit;
     }
 }
